The message screens can end up showing out-of-date answers. If a second page of alarm messages, translation sessions or translation lines is requested before the first has answered, whichever answer comes last wins, even when it belongs to the older request. A page requested before a delete can also bring the deleted entries back, and the marked days are not refreshed when alarm messages are deleted.

Only the answer to the newest request of each kind should reach the state. After a successful delete, a page still loading should be fetched afresh, and the marked days should be queried again.

Every query here goes through `collect`, which launches a coroutine in `viewModelScope`, hands what arrives to a callback and keeps no reference to the job. `getMsgs`, `getTranslate` and `getTranslateDetail` each write their page into a single state field: `msgs`, `translateMsgs` or `translateDetails`. Nothing ties a page to the request that produced it, so the order of arrival decides what the field finally holds. With a network behind the repository, that order is probably not the order of asking.

Take `getMsgs` running with `detectType` 3 and then, before the answer is there, with `detectType` 5. If the answer for 5 arrives first and the one for 3 second, `msgs` is written twice and finally holds the page for type 3, although type 5 is the current choice. Once a new request cancels the unfinished one of its kind, the query for type 3 is cancelled at the moment type 5 is asked for. `msgs` is then written once, with the page for type 5.

Deletes have a related problem. Suppose `getTranslate(2000)` is under way when a `DelTranslate` event arrives, and the server reads the page before it carries out the delete. If the delete answers first, `delTranslateResult` is set, and then the older page lands in `translateMsgs` with the deleted session still in it. The opposite order is probably harmless, because the screen can take the entries in `delList` out of a page it already has. So only a page still on its way when the delete succeeds needs attention, and asking for it again with the same time, 2000, gives an answer that postdates the delete.

The marked days go stale in a simpler way. The `DelMsg` branch only sets `delResult`, so `selectMsgDays` can keep a day whose last alarm message has just been deleted. Calling `queryMsgDays` after a successful delete corrects that. It has to be unconditional, unlike the pages, because the days have usually been answered long before and there would be no running query to repeat.

I considered letting requests run side by side as long as they share a device and detect type, and cancelling only when one of those changes. That would leave the same race between two requests that differ only in their time, for instance two dates picked in quick succession. The state does not say which request a page answers either, so a screen waiting for the second page could not recognise the first. Letting the newest request of each kind win is both simpler and easier to rely on. The kinds must stay separate, though: a query for the days must not cancel a page of messages, so I track the running query per kind in a map keyed by a small enum.

To repeat a query I need more than its job, so each map entry also holds a function that runs it again. For that reason `latest` takes the repository call as a lambda and not as a finished `Flow`. The lambda reads `sn`, `session` and `detectType` when it runs, while `time` is captured from the original call. A repeated query therefore goes through exactly the same path as the first one, including the cancellation of its predecessor.

Cancelling alone is not quite enough. `catch` lets the coroutine's own cancellation through, but a repository call that reacts to cancellation with some other exception would still reach the handler and deliver a failure for a request nobody is waiting for. `collect` therefore calls `ensureActive()` before it logs or passes on a failure, and before it passes on a value. A cancelled query then neither logs nor writes anything. `collect` also has to return its `Job`, which does not affect the delete branches that call it as a statement.

The deletes themselves keep using `collect` directly. They change data on the server, so a second delete must not cancel the first, and each outcome should still be reported. The follow-up queries depend on `isSuccess`: if a delete fails, the page on its way is still correct and is left to finish. I keep setting the delete result first, so an observer learns of the delete before the fresh page can arrive.

`askAgain` does nothing when the last query of that kind has finished or when there has never been one. Without the `isActive` check, a delete on a list at rest would deliver an unrequested page, which a screen might append a second time. `queryMsgDays` still ignores a failure and an answer without an entry for `sn`, so the old days remain in both cases. Whether the server leaves `sn` out once a device has no messages at all still has to be checked.

The public surface is unchanged: `MsgFragment` and `TranslateListFragment` get the view model through `viewModels()`, and the events and state fields stay as they are. What they can notice is that a superseded request gets no answer of its own, and that `selectMsgDays` may update after a delete. The class comment says that each page lands in the state, which stops being true, so it needs new wording.

Tests should use a repository whose answers can be released in a chosen order, which probably needs a way to substitute `MessageRepository`. One case releases two message pages in reverse and expects only the second request's page, and a variant makes the cancelled query throw an ordinary exception and expects no failure in the state. Another completes a delete while a page is pending and expects the same time to be queried again. The last ones check that a failed delete triggers no query, and that a successful `DelMsg` with no page pending queries the days but no page.

@@ -8,13 +8,17 @@
 import com.talririo.imcam.dp.DPManager
 import com.talririo.imcam.utils.Tool
 import com.talririo.log.SLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
  * Alarm messages of a device (by time and detect type, the days that have some) and translation
- * sessions and their lines: each page or delete outcome lands in the state as a Result.
+ * sessions and their lines: each delete outcome, and the page last asked for, lands in the state as
+ * a Result. A page overtaken by a newer request is dropped, one overtaken by a delete is asked for
+ * again.
  */
 class DetailsMsgViewModel : BaseViewModel<DetailsMsgState, DetailsMsgEvent>() {
 
@@ -42,6 +46,10 @@
             }
             is DetailsMsgEvent.DelMsg -> collect(repository.delete(sn, event.list)) {
                 setState { copy(delResult = it.map { event.delList }) }
+                if (it.isSuccess) {
+                    queryMsgDays()
+                    askAgain(Query.MSGS)
+                }
             }
             is DetailsMsgEvent.SetupTranslate -> {
                 sn = event.sn
@@ -50,6 +58,7 @@
             is DetailsMsgEvent.GetTranslateByTime -> getTranslate(event.time)
             is DetailsMsgEvent.DelTranslate -> collect(repository.delete(sn, event.list)) {
                 setState { copy(delTranslateResult = it.map { event.delList }) }
+                if (it.isSuccess) askAgain(Query.TRANSLATES)
             }
             is DetailsMsgEvent.SetupTranslateDetail -> {
                 sn = event.sn
@@ -59,17 +68,18 @@
             is DetailsMsgEvent.GetTranslateDetailByTime -> getTranslateDetail(event.time)
             is DetailsMsgEvent.DelTranslateDetail -> collect(repository.delete(session, event.list)) {
                 setState { copy(delTranslateDetailResult = it.map { event.delList }) }
+                if (it.isSuccess) askAgain(Query.TRANSLATE_DETAILS)
             }
         }
     }
 
-    private fun queryMsgDays() = collect(repository.queryMsgDay(sn, dpIds)) { r ->
+    private fun queryMsgDays() = latest(Query.MSG_DAYS, { repository.queryMsgDay(sn, dpIds) }) { r ->
         r.getOrNull()?.body?.get(sn)?.let { days -> setState { copy(selectMsgDays = days.map { it.begin_time / 1000 }) } }
     }
 
     /** The page of alarm messages (of the chosen detect type) before time, in ms. */
     private fun getMsgs(time: Long) =
-        collect(repository.queryMessageDetailsList(sn, detectType, dpIds, false, time)) { r ->
+        latest(Query.MSGS, { repository.queryMessageDetailsList(sn, detectType, dpIds, false, time) }) { r ->
             setState {
                 copy(msgs = r.map { rsp ->
                     rsp.body.orEmpty().map { dp -> gson.fromJson(dp.value, DP.DPAlarmMsg::class.java).apply { dptype = dp.id; dpTime = dp.time } }
@@ -77,11 +87,11 @@
             }
         }
 
-    private fun getTranslate(time: Long) = collect(repository.queryTranslate(sn, time)) {
+    private fun getTranslate(time: Long) = latest(Query.TRANSLATES, { repository.queryTranslate(sn, time) }) {
         setState { copy(translateMsgs = it.map(::Page)) }
     }
 
-    private fun getTranslateDetail(time: Long) = collect(repository.queryTranslateDetail(session, time)) {
+    private fun getTranslateDetail(time: Long) = latest(Query.TRANSLATE_DETAILS, { repository.queryTranslateDetail(session, time) }) {
         setState { copy(translateDetails = it.map(::Page)) }
     }
 
@@ -91,12 +101,39 @@
         override fun hashCode() = System.identityHashCode(this)
     }
 
-    /** Hands [flow]'s first value, or its failure, to [result]. */
-    private fun <T> collect(flow: Flow<T>, result: (Result<T>) -> Unit) {
+    /** The kinds of query; those of different kinds run side by side. */
+    private enum class Query { MSG_DAYS, MSGS, TRANSLATES, TRANSLATE_DETAILS }
+
+    /** A started query: its [job], and [again] to run the same query anew. */
+    private class Started(val job: Job, val again: () -> Unit)
+
+    /** The last query started of each kind, finished or not. */
+    private val started = mutableMapOf<Query, Started>()
+
+    /** Runs [query] in place of an unfinished one of the same [kind], whose answer is dropped. */
+    private fun <T> latest(kind: Query, query: () -> Flow<T>, result: (Result<T>) -> Unit) {
+        started[kind]?.job?.cancel()
+        started[kind] = Started(collect(query(), result)) { latest(kind, query, result) }
+    }
+
+    /** Restarts the query of [kind] if it is unfinished, as its answer may still hold what was just deleted. */
+    private fun askAgain(kind: Query) {
+        started[kind]?.takeIf { it.job.isActive }?.again?.invoke()
+    }
+
+    /** Hands what [flow] emits, or its failure, to [result], until the returned job is cancelled. */
+    private fun <T> collect(flow: Flow<T>, result: (Result<T>) -> Unit): Job =
         viewModelScope.launch {
-            flow.catch { SLog.e(it); result(Result.failure(it)) }.collect { result(Result.success(it)) }
+            flow.catch {
+                // a cancelled call may fail with an exception of its own
+                ensureActive()
+                SLog.e(it)
+                result(Result.failure(it))
+            }.collect {
+                ensureActive()
+                result(Result.success(it))
+            }
         }
-    }
 
     private val gson = Gson()
 }
